A parsed map filter cannot be asked anything. Every setting is private, with no way to read it, so the rest of the program cannot tell whether a filter is switched on at all. It also cannot get at the lists of icon, image, resource and topic-style ids the filter applies to. Other code should be able to ask whether any filter flag is on, and read the four id lists. A flag or list missing from the XML should count as off or empty, so callers never have to deal with nulls from the parser.

Right now the class is a bag of annotated private fields for Simple XML. There are sixteen Boolean flags ending in Filter, some values that go with them, a Guid, and four ArrayList<Guid> fields for item ids. There is no constructor and no method. Once the parser has filled an instance, nothing outside the class can look at it. The document model holds one as a field and merges it with BMerge.mergeOneNot, but that only moves the whole object around. Nothing can say "this map has an active filter" or "these icons are filtered on". That is the gap to close.

The wanted behaviour has two parts. First, a single yes/no answer to whether any filter flag is set. Second, read access to the four id lists. Both have to cope with how the parser leaves the object. Every attribute is required = false and the fields are wrappers, so a flag missing from the XML stays null. The lists are optional too, and with no constructor a missing list also stays null. If I exposed the raw fields, every caller would need its own null checks, and a careless unboxing of a null Boolean would throw. So the new methods themselves decide what null means: a null flag is off, and a null list is empty.

For the flags, I add a private static helper isOn(Boolean) that returns Boolean.TRUE.equals(flag). This is true only for a real TRUE, and false for both FALSE and null, with no unboxing. A public isActive() then ORs isOn over all sixteen flags: dueDateFilter, durationFilter, iconsFilter, imagesFilter, keyTopicFilter, notesFilter, percentageFilter, priorityFilter, startDateFilter, tasksFilter, calloutFilter, customPropertiesFilter, databaseBindingFilter, hyperlinksFilter, alertsFilter and attachmentsFilter. I count them against the field list so none is missed; a forgotten flag would silently make isActive report false for a filter that is on.

I considered sixteen separate Boolean getters instead. That would push the null question back onto every caller and add a lot of surface for little gain. The need the code shows is "is anything filtered", and that is one question. The value fields such as dueDate or priority only matter together with their flag. I leave them unexposed for now rather than guess at how callers want durationUnit read.

For the lists I add getIconIds, getImageIds, getResourceIds and getTopicStyleIds. Each returns a List<Guid> through a private helper, readOnly. The helper returns Collections.emptyList() when the field is null and Collections.unmodifiableList(ids) otherwise. Returning the ArrayList itself would let a caller change the model behind the merge logic's back. A read-only view avoids that without copying. The return type is List rather than ArrayList, because an unmodifiable view is not an ArrayList, and callers should not depend on the concrete type anyway. This needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

Adding methods must not change what Simple XML reads or writes. Simple binds through the annotations on the fields. The new methods carry no annotations, and the class has no @Default, so they should not take part in serialization. The stored format stays as it is. The field names and their annotations are untouched, and ZMapDocument's use of the type as a field and a cast target still compiles.

Two comments become wrong and need mending. The header says the class has no constructor and no methods; it will now have read methods, so I reword it to name them and how they treat absent values. The comment on the wrapper types and the one on the id lists explain why null appears. I extend each by a sentence saying the read methods treat an absent flag as off and hand out an absent list as an empty, read-only one.

Two examples. A mapFilter element carrying only iconsFilter="true" and an iconIds list with two entries: today the object holds those values and offers no way to read them. With the change, isActive() returns true because iconsFilter is TRUE and the other fifteen are null. getIconIds() returns a two-element read-only list, and getImageIds() returns an empty list instead of null. A bare mapFilter element with no attributes or children gives isActive() false and four empty lists. A filter with every flag written out as "false" also gives isActive() false.

Edge cases worth pinning in tests. A flag explicitly set to false must not count as on. Calling add on any returned list must throw UnsupportedOperationException, both for a parsed list and for the empty fallback. The returned view should have the same order as the parsed list. A test can also check that isActive turns true for each of the sixteen flags alone, which catches a flag left out of the OR chain.

The lists returned are views. If the parser or merge code later replaces a field, a view taken earlier still points at the old list. That is acceptable, because callers are meant to ask the object again rather than keep the list. Since the empty fallback is a shared immutable instance, returning it never allocates.

@@ -2,8 +2,10 @@
  * Holds a map filter's settings for XML binding through the Simple XML library: Boolean on/off
  * flags, some paired with the value they filter on (start and due dates, duration with its unit,
  * percentage, priority), and four lists of Guid item ids (icons, images, resources, topic styles).
- * The class has no constructor and no methods, so every field stays null until the parser fills
- * it. It reaches the rest of the model only through the interfaces it implements.
+ * The class has no constructor, so every field stays null until the parser fills it. A few read
+ * methods report whether any filter flag is on and hand out the four id lists, treating an absent
+ * flag as off and an absent list as empty. It reaches the rest of the model only through the
+ * interfaces it implements.
  */
 package com.zalmelia.imindq.model;
 
@@ -13,6 +15,8 @@
 import com.zalmelia.imindq.model.business.IWritable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -29,6 +33,7 @@
 
 	/**
 	 * Wrapper types rather than primitives let null stand for an attribute that was absent.
+	 * The read methods treat an absent flag as switched off.
 	 */
 	@Attribute(required = false)
 	private Long dueDate;
@@ -51,6 +56,7 @@
 	/**
 	 * All four id lists use the same entry name, so each item appears as dmm:itemId inside a list
 	 * element named after its field; with no constructor, a list missing from the XML stays null.
+	 * The getters hand such a list out as an empty, read-only list.
 	 */
 	@ElementList(entry="dmm:itemId", required = false)
 	@Namespace(reference = "http://app.mindmaps.example/dmmxschema/mapobjectmodel.xsd")
@@ -118,4 +124,44 @@
 	
 	@Attribute(required = false)
 	private Boolean attachmentsFilter;
+
+	/**
+	 * Reports whether at least one filter flag is switched on; a flag that was absent from the
+	 * XML counts as off.
+	 */
+	public boolean isActive() {
+		return isOn(dueDateFilter) || isOn(durationFilter) || isOn(iconsFilter)
+				|| isOn(imagesFilter) || isOn(keyTopicFilter) || isOn(notesFilter)
+				|| isOn(percentageFilter) || isOn(priorityFilter) || isOn(startDateFilter)
+				|| isOn(tasksFilter) || isOn(calloutFilter) || isOn(customPropertiesFilter)
+				|| isOn(databaseBindingFilter) || isOn(hyperlinksFilter) || isOn(alertsFilter)
+				|| isOn(attachmentsFilter);
+	}
+
+	public List<Guid> getIconIds() {
+		return readOnly(iconIds);
+	}
+
+	public List<Guid> getImageIds() {
+		return readOnly(imageIds);
+	}
+
+	public List<Guid> getResourceIds() {
+		return readOnly(resourceIds);
+	}
+
+	public List<Guid> getTopicStyleIds() {
+		return readOnly(topicStyleIds);
+	}
+
+	private static boolean isOn(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
+	private static List<Guid> readOnly(ArrayList<Guid> ids) {
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ids);
+	}
 }
